A page that opens the phone-binding screen can ask for association by sending `allow_assoc`, but the request only takes effect when the value is the number 1. A page that sends the natural JavaScript value `true`, either in its JSON parameters or in the URI query, is treated as if it had sent nothing: the screen opens, cross-domain stays as it was, and no one is told. Please accept `true` as equivalent to 1 in both ways of passing parameters. Numeric values, `false`, and missing or malformed values must keep behaving as they do today.

The bind request reads `allow_assoc` in two places. When the parameters come as JSON, `json.optInt("allow_assoc")` supplies the value; when they come from the URI, `toInt(getParam(uri, "allow_assoc"))` does. Both results go to `openBindActivity`, which calls `AccountSdk.setCrossDomainEnabled(true)` only when the number equals 1. So the flag is a yes-or-no question that can only be answered with an integer.

That is awkward for the caller, because the caller is a web page. In JavaScript the obvious way to say yes is `true`, and a serialised object carries it as a JSON boolean. `optInt` does not convert a boolean, so it falls back to 0. In the query the same intention arrives as the text `true`, which `toInt` cannot parse and also maps to 0. In both cases 0 is indistinguishable from a parameter that was never sent, and the page gets a bind screen without the association setting it asked for.

Take a payload of `{"from":"profile","allow_assoc":true}`. At present `allowAssoc` becomes 0, the comparison with 1 fails, and the cross-domain call is skipped. With the new reading, `optBoolean` returns true, `allowAssoc` becomes 1 and the call is made. A query with `allow_assoc=true` goes the same way: 0 today, 1 afterwards. A query with `allow_assoc=1` gives 1 under both, and `allow_assoc=2` gives 2 under both, which still does not enable anything.

I want the conversion to happen where the value is read, so that `openBindActivity` keeps its `int` parameter. Changing that parameter to a boolean would be tidy, but the method is reachable from the rest of the package, and there may be callers there that pass a number. Translating `true` to 1 at the edge leaves the signature and the comparison alone. I do give the 1 a name, since it would otherwise be written in both readers as well as in the comparison, and the three have to agree.

The two sources need separate readers, because their existing number rules differ. `optInt` accepts a JSON number or a numeric string and is more lenient than `Integer.parseInt`; a JSON value of 1.0, for instance, comes out as 1, whereas the query text `1.0` is rejected. Turning the JSON value into a string and sending it through `toInt` would give one shared path, but it would quietly stop accepting such a payload. So each reader checks for `true` first and then falls back to exactly the numeric conversion its source uses now. The two can share a name, as the argument type tells them apart.

The edge cases follow from that order. `optBoolean` is true only for a boolean `true` or the string `true` in any letter case; it does not treat the number 1 as true, so numbers still need the `optInt` step. On the query side, `equalsIgnoreCase` called on the literal copes with a null parameter and matches the same letter cases. `false`, an empty value, a JSON null and an absent key all end at 0. I deliberately do not make `false` switch cross-domain off: any value other than 1 leaves the current setting alone today, and a page that sends `false` should not start altering shared state.

The one difference a caller can notice is that pages already sending `true` will now have cross-domain enabled when the bind screen opens. That is the point of the request, but it is worth saying plainly, because such pages have so far had no effect on that setting. The remarks about missing and malformed values also have to move along with the conversions they explain, otherwise they would sit beside calls that no longer show `optInt` or `toInt`.

A test should pin down both sources with the same table: 1, `true` and `TRUE` as text enable cross-domain; 0, 2, `false`, arbitrary text and a missing parameter do not call the setter at all. For JSON it should cover the boolean and the quoted string separately, along with 1.0, since that is the value a merged parser would most easily break.

@@ -34,6 +34,16 @@
      */
     private static String handler;
 
+    /**
+     * 是否允许关联手机号的参数名，取值支持 1 或 true
+     */
+    private static final String PARAM_ALLOW_ASSOC = "allow_assoc";
+
+    /**
+     * The only value of "allow_assoc" that enables cross-domain; true is read as this value.
+     */
+    private static final int ALLOW_ASSOC_ENABLED = 1;
+
     public static class Model implements UnProguard {
     }
 
@@ -75,9 +85,7 @@
                         try {
                             JSONObject json = new JSONObject(param);
                             String from = json.optString("from");
-                            // optInt yields 0 when "allow_assoc" is missing or not numeric, which
-                            // leaves cross-domain unchanged.
-                            int allowAssoc = json.optInt("allow_assoc");
+                            int allowAssoc = readAllowAssoc(json);
 
                             openBindActivity(activity, webView, from, allowAssoc);
                         } catch (Exception e) {
@@ -89,14 +97,37 @@
 
             } else {
                 String from = getParam(uri, "from");
-                // toInt maps a missing or malformed "allow_assoc" to 0, matching the JSON path's
-                // default.
-                int allowAssoc = toInt(getParam(uri, "allow_assoc"));
+                int allowAssoc = readAllowAssoc(getParam(uri, PARAM_ALLOW_ASSOC));
                 openBindActivity(activity, webView, from, allowAssoc);
             }
         }
         return true;
 
+    }
+
+    /**
+     * 从JSON参数中读取allow_assoc：true视为1，其他按整数读取
+     */
+    private static int readAllowAssoc(JSONObject json) {
+        // optBoolean accepts the boolean true and the string "true" in any case, but not the
+        // number 1, so numbers still go through optInt.
+        if (json.optBoolean(PARAM_ALLOW_ASSOC)) {
+            return ALLOW_ASSOC_ENABLED;
+        }
+        // optInt yields 0 when the value is missing or not numeric, which leaves cross-domain
+        // unchanged.
+        return json.optInt(PARAM_ALLOW_ASSOC);
+    }
+
+    /**
+     * 从Uri参数值中读取allow_assoc：true视为1，其他按整数读取
+     */
+    private static int readAllowAssoc(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return ALLOW_ASSOC_ENABLED;
+        }
+        // toInt maps a missing or malformed value to 0, matching the JSON path's default.
+        return toInt(value);
     }
 
     /**
@@ -116,7 +147,7 @@
     final void openBindActivity(Activity activity, CommonWebView webview, String from, int allowAssoc) {
         // Only exactly 1 enables cross-domain; any other value leaves the current setting as it
         // was rather than turning it off.
-        if (allowAssoc == 1) {
+        if (allowAssoc == ALLOW_ASSOC_ENABLED) {
             AccountSdk.setCrossDomainEnabled(true);
         }
         AccountSdkBindDataBean bindDataBean = new AccountSdkBindDataBean();
